A picked image is always re-encoded once at a fixed JPEG quality, so the screen has no say in how large the resulting file gets, and a detailed photo can come out much heavier than is sensible to send over a mobile connection. Let a caller of image processing ask for an approximate upper file size. Callers that ask for nothing must get exactly what they get today.

Today processImage takes only a delete flag and a uri, and when a bitmap is available it compresses it once as JPEG at quality 85, closes the stream and posts the file to imageFile. Nothing looks at how many bytes came out. JPEG size depends heavily on the picture's content, so a fixed quality gives no predictable ceiling: a plain photo comes out small and a busy one large, and the caller can neither see that coming nor influence it.

I want the size wish to be an extra argument on a second processImage, with the existing two-argument form forwarding 0 to mean no limit. The add-vehicle fragment calls the short form with both true and false for the delete flag, and those calls have to keep compiling and keep producing a single pass at 85. Simply lowering the fixed 85 would be shorter, but it would degrade every picture, including those that are already small. Shrinking the bitmap's dimensions is another route, yet it needs a second bitmap in memory and loses detail that a modest quality drop keeps.

The first pass stays as it is. Only when a positive limit is given and file.length() is above it do I write the same file again, lowering quality by 15 each time: 70, 55, then 40, where it stops. Opening a new FileOutputStream on the file truncates it, so a smaller result leaves no tail of the earlier one. With a limit of 500000 and a picture that encodes to 800000 bytes at 85, the present code posts the 800000-byte file. The new code re-encodes at 70, and if that gives 450000 bytes it posts that file under the same path. With a limit of 0 the 800000-byte file is posted just as now.

The awkward case is a picture still too large at 40. Posting null would mix it up with a failed decode or write, which already use null, so I post the smallest attempt and say in the comment that the limit is a target. A caller that needs a hard bound can check the length of the file it receives. A file exactly at the limit is accepted, since only a strictly larger one triggers another pass. An IOException during a later pass lands in the existing catch, so it is handled like a failure of the first write. Each pass closes its stream before the length is read or the file is posted, so observers still get a complete file.

A test should pin down that the short form and a limit of 0 compress exactly once at 85, that a generous limit also stops after one pass, and that a tight limit yields a smaller file than the unlimited call does. It should also use a limit of 1 byte to show that the loop ends and a non-null file is still posted. The extra encoding runs in the same background task as the first pass, so the cost is at most three more compressions there.

@@ -101,6 +101,16 @@
      * Otherwise decoding and writing run on the I/O executor rather than the caller's thread.
      */
     public final void processImage(boolean deleteSource, Uri uri) {
+        processImage(deleteSource, uri, 0);
+    }
+
+
+    /**
+     * Works like the two-argument form, but lowers the JPEG quality step by step while the file is
+     * larger than maxFileBytes. Zero or a negative value means no limit. The limit is a target: if
+     * the lowest quality is still too large, that smallest file is posted anyway.
+     */
+    public final void processImage(boolean deleteSource, Uri uri, long maxFileBytes) {
         if (uri == null) {
             return;
         }
@@ -121,10 +131,19 @@
                         outputStream.close();
                         imageFile.postValue(null);
                     } else {
-                        // Quality 85 on the 0–100 scale of Bitmap.compress. The stream is closed
-                        // before posting, so the file is fully written when observers read it.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                        // Starts at quality 85 on the 0–100 scale of Bitmap.compress. The stream is
+                        // closed before posting, so the file is fully written when observers read it.
+                        int quality = 85;
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                         outputStream.close();
+
+                        // Each further pass truncates and rewrites the same file, down to quality 40.
+                        while (maxFileBytes > 0 && file.length() > maxFileBytes && quality > 40) {
+                            quality -= 15;
+                            outputStream = new FileOutputStream(file);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                            outputStream.close();
+                        }
                         imageFile.postValue(file);
                     }
                 } catch (IOException e) {
